When a flush of the queued batches runs, nothing is kept of how it went. The results the driver returns from each batch are thrown away, so a writer cannot report how many rows each operation inserted, updated or deleted. When a batch fails, the error carries only the SQL text and the raw cause. It does not say which operation failed, how many rows were queued on it, or which of those rows the driver says it processed. Writers need per-operation row totals for completed batches, and a failure report that names the operation and gives the driver's per-row results, so they can say how far a failed flush got.

Today `executeAll` walks the slots and calls `executeBatch` on each prepared statement that has queued rows. It ignores the `int[]` that call returns. The driver fills that array with one entry per row: an affected-row count, or a marker such as `Statement.SUCCESS_NO_INFO` when it does not know. Throwing it away means the class can say how many rows are pending (`getNumBatchedStatement`) but never how many were written. That is the number a writer most wants to report once a translation ends.

The failure path has the same gap. On an `SQLException` the loop builds a `BatchExecutionException` from `stmt.raw` and the exception, then stops. The caller catches it and probably calls `discardAll` next. By then the statement's pending count is gone, and the exception never recorded which operation it came from. The loop iterates `statementMap.values()`, so the operation key is not even in scope. If the driver threw a `BatchUpdateException`, its update counts say how many rows of the failing batch went through. A caller can only reach them by downcasting `getCause()` and interpreting the sentinels itself, and nothing points it there.

The counts should live where the batch is run, which is in this class. `executeAll` will iterate `entrySet()` instead of `values()`, so the operation is known at both the success point and the failure point. After a successful `executeBatch`, a small private helper, `recordCounts`, folds the returned array into three new long counters on `BatchedStatement`. `rowsExecuted` grows by `batchCount`. `rowsAffected` adds every non-negative entry. `rowsUnreported` counts every negative entry. If a driver returns null instead of an array, the whole batch is counted as unreported. The counters are longs because they accumulate over the whole lifetime of the object, and a large translation can pass two billion rows.

Why not return the counts from `executeAll`? The bundler calls `executeAll()` as a bare statement, so a return value would still compile. But each caller would then have to keep its own running totals across many flushes. A single flush also mixes operations, because the map visits them in enum order. Accumulating inside the slot and exposing per-operation getters keeps the totals next to the data they describe. The getters are `getRowsExecuted`, `getRowsAffected`, `getRowsUnreported` and `getTotalRowsAffected`. The first three go through `getBatchedStatement`, so asking about an operation that was not enabled fails with `TranslationFailureException`, just as `getCurrentStatement` does.

I only update the statistics after a batch has completed. A batch that throws leaves them untouched. The caller's usual answer to a failure is to discard everything, and possibly to roll back. Folding half a failed batch into the totals would overstate what was written. The failing batch's own partial results go into the exception instead, where the caller can decide what they mean. `discardAll` also leaves the counters alone, since dropping queued rows says nothing about rows already executed. I will extend its comment to say that discarded rows never enter the statistics.

For the exception, I add a second package-private constructor taking the statement text, the operation, the number of queued rows and the cause. It copies the update counts out of the cause when that is a `BatchUpdateException` and the driver supplied an array. Otherwise it stores an empty array. I keep the existing two-argument constructor and make it delegate with a null operation and zero pending rows. It is package-private, so code elsewhere in the package may still build the exception that way. The comment on `getCause` claims "the only constructor" takes an `SQLException`. That has to become "both constructors", and the narrowing cast still holds.

The new accessors are `getOperation`, `getPendingRows`, `getUpdateCounts` and `getCompletedRows`. `getUpdateCounts` returns a clone, so a caller cannot alter what the exception stores. `getCompletedRows` counts entries that are non-negative or equal to `Statement.SUCCESS_NO_INFO`. This matters because JDBC allows two driver behaviours. One driver stops at the first bad row and returns only the counts before it. Another runs every row and marks failures with `Statement.EXECUTE_FAILED`. Counting only the success values gives the right answer for both, whereas the array length alone would be wrong for the second kind. The existing `getStatement` and `getCause` keep their behaviour, so the bundler's catch block compiles and works as before.

Take a flush where an operation earlier in enum order has three queued rows and its driver returns {1, 1, 1}. A later operation has two rows and the driver returns {SUCCESS_NO_INFO, SUCCESS_NO_INFO}. Today both arrays are dropped and all that remains is `batchCount` reset to zero. With the new code, the first operation reports 3 executed, 3 affected and 0 unreported. The second reports 2 executed, 0 affected and 2 unreported. `getTotalRowsAffected` returns 3, and `getNumBatchedStatement` still drops to 0 as it does now.

Now take a flush where an operation has four rows queued and the driver throws a `BatchUpdateException` with counts {1, 1}. Today the caller gets the SQL text and a cause, and nothing else. With the new code the exception also reports that operation, `getPendingRows` of 4, `getUpdateCounts` of {1, 1} and `getCompletedRows` of 2. If the driver instead returns {1, EXECUTE_FAILED, 1, 1}, `getCompletedRows` gives 3. If the cause is a plain `SQLException`, the counts are empty and `getCompletedRows` is 0.

The ordering behaviour of the failure path does not change. The exception is still thrown before `stmt.batchCount = 0`. So the failing slot and every slot after it in enum order keep their pending counts, and slots before it have already executed. The only difference is that those earlier slots now have their statistics updated. The method comment needs rewriting to say all of this. It will mention the failing slot explicitly, because the old wording mentioned only the later slots even though the failing one also keeps its count. `counts` is declared final outside the try and assigned inside it. That works because the catch always throws, so `recordCounts` only runs with a definitely assigned array.

One subtlety concerns the driver's array length. Some drivers return an array whose length differs from the number of `addBatch` calls, for example when they rewrite a batch into a multi-row statement. `rowsExecuted` therefore takes `batchCount`, which this class controls. `rowsAffected` and `rowsUnreported` come from whatever the driver reports. I note in the helper's comment that negative values other than `SUCCESS_NO_INFO` should not appear after a batch that completed, and that any that do are still treated as unreported rather than ignored. That way the numbers never silently lose rows.

The changes that follow are two new imports, `BatchUpdateException` and `Statement`, and an extra sentence in the class comment about the statistics and the richer failure report. `setStatement` does not reset the counters, and that is deliberate. It only swaps the SQL text, while the totals describe the operation over the whole run. The slot comment will say that the counters only grow when a batch completes.

A test should use a mocked `PreparedStatement` whose `executeBatch` returns fixed arrays, and check the per-operation getters and the total after one or more flushes. It should check that a second flush adds to the first rather than replacing it. On the failure side, it should throw a `BatchUpdateException` with both styles of count array and check `getOperation`, `getPendingRows`, `getCompletedRows`, and that `getUpdateCounts` returns a copy. It should confirm that statistics for the failing operation stay unchanged while an earlier operation's do change. Finally, it should check that a plain `SQLException` yields empty counts and that `discardAll` leaves the counters as they were.

@@ -4,15 +4,19 @@
  * setStatement, then calls addToBatch once per feature, and later calls executeAll to run every
  * pending batch or discardAll to close everything. Each slot works out its parameter metadata on
  * its first row and reuses it for later rows. An operation that was not enabled at construction
- * fails with TranslationFailureException.
+ * fails with TranslationFailureException. Each operation also keeps running row statistics for
+ * the batches that complete, and a failing batch reports its operation, its queued row count and
+ * the driver's per-row update counts.
  */
 package COM.elrolix.fme.jdbc;
 
 import COM.elrolix.fmeobjects.IFMEFeature;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -27,13 +31,17 @@
     /**
      * Per-operation slot. compiled stays null until setStatement is called, raw holds the matching
      * SQL text ("" when there is none), and batchCount counts rows added since the last prepare or
-     * execute.
+     * execute. The rows* counters accumulate over the object's lifetime and only grow when a batch
+     * completes without an SQLException.
      */
     private static class BatchedStatement {
         private PreparedStatement   compiled   = null;
         private String              raw        = "";
         private int                 batchCount = 0;
         private List<CachedParameterMetadata> parameterMetadata = null;
+        private long                rowsExecuted   = 0;
+        private long                rowsAffected   = 0;
+        private long                rowsUnreported = 0;
     }
 
     /**
@@ -52,7 +60,7 @@
         private static final long serialVersionUID = 2017120700L;
 
         /**
-         * The narrowing cast holds because the only constructor accepts an SQLException as the
+         * The narrowing cast holds because both constructors accept an SQLException as the
          * cause.
          */
         @Override
@@ -64,12 +72,64 @@
             return statement;
         }
 
+        /**
+         * The operation whose batch failed, or null when the exception was built without one.
+         */
+        public WriterFeatureType.FeatureOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Number of rows that were queued on the failing statement when it was executed.
+         */
+        public int getPendingRows() {
+            return pendingRows;
+        }
+
+        /**
+         * Update counts the driver reported for the failing batch, in row order. Empty when the
+         * cause is not a BatchUpdateException or the driver reported no counts. Depending on the
+         * driver the array stops at the first failing row or covers every row, with failed rows
+         * marked as Statement.EXECUTE_FAILED.
+         */
+        public int[] getUpdateCounts() {
+            return updateCounts.clone();
+        }
+
+        /**
+         * Rows of the failing batch that the driver reports as processed, counting both explicit
+         * update counts and Statement.SUCCESS_NO_INFO entries.
+         */
+        public int getCompletedRows() {
+            int completed = 0;
+            for( final int count : updateCounts ) {
+                if( count >= 0 || count == Statement.SUCCESS_NO_INFO ) {
+                    completed++;
+                }
+            }
+            return completed;
+        }
+
         BatchExecutionException( final String statement, final SQLException cause ) {
+            this( statement, null, 0, cause );
+        }
+
+        BatchExecutionException( final String statement,
+                                 final WriterFeatureType.FeatureOperation operation,
+                                 final int pendingRows,
+                                 final SQLException cause ) {
             super( cause );
             this.statement = statement;
+            this.operation = operation;
+            this.pendingRows = pendingRows;
+            final int[] reported = cause instanceof BatchUpdateException ? ( (BatchUpdateException) cause ).getUpdateCounts() : null;
+            this.updateCounts = reported == null ? new int[0] : reported.clone();
         }
 
         private final String statement;
+        private final WriterFeatureType.FeatureOperation operation;
+        private final int pendingRows;
+        private final int[] updateCounts;
     }
 
     /**
@@ -98,6 +158,41 @@
             totalCount += stmt.batchCount;
         }
         return totalCount;
+    }
+
+    /**
+     * Rows of this operation sent in batches that completed, since construction. Rows dropped by
+     * discardAll or queued on a failing batch are not counted.
+     */
+    public long getRowsExecuted( final WriterFeatureType.FeatureOperation forOperation ) throws TranslationFailureException {
+        return getBatchedStatement( forOperation ).rowsExecuted;
+    }
+
+    /**
+     * Sum of the non-negative update counts the driver returned for this operation's completed
+     * batches. Rows without a reported count are not included.
+     */
+    public long getRowsAffected( final WriterFeatureType.FeatureOperation forOperation ) throws TranslationFailureException {
+        return getBatchedStatement( forOperation ).rowsAffected;
+    }
+
+    /**
+     * Rows of completed batches for which the driver returned a negative value such as
+     * Statement.SUCCESS_NO_INFO instead of a count, so their effect is unknown.
+     */
+    public long getRowsUnreported( final WriterFeatureType.FeatureOperation forOperation ) throws TranslationFailureException {
+        return getBatchedStatement( forOperation ).rowsUnreported;
+    }
+
+    /**
+     * Sums getRowsAffected over all enabled operations.
+     */
+    public long getTotalRowsAffected() {
+        long total = 0;
+        for( final BatchedStatement stmt : statementMap.values() ) {
+            total += stmt.rowsAffected;
+        }
+        return total;
     }
 
     /**
@@ -139,18 +234,23 @@
     }
 
     /**
-     * On the first SQLException this wraps the slot's SQL text and stops, so slots later in enum
-     * order keep their pending counts.
+     * On the first SQLException this wraps the slot's SQL text, its operation, its pending row
+     * count and any update counts the driver reported, and stops, so the failing slot and slots
+     * later in enum order keep their pending counts and their row statistics stay unchanged. Each
+     * batch that completes adds the driver's returned counts to its operation's statistics.
      */
     public void executeAll() throws BatchExecutionException {
-        for( final BatchedStatement stmt : statementMap.values() ) {
+        for( final Map.Entry<WriterFeatureType.FeatureOperation, BatchedStatement> entry : statementMap.entrySet() ) {
+            final BatchedStatement stmt = entry.getValue();
             if( stmt.compiled != null && stmt.batchCount > 0 ) {
+                final int[] counts;
                 try {
-                    stmt.compiled.executeBatch();
+                    counts = stmt.compiled.executeBatch();
                 }
                 catch( final SQLException e ) {
-                    throw new BatchExecutionException( stmt.raw, e );
+                    throw new BatchExecutionException( stmt.raw, entry.getKey(), stmt.batchCount, e );
                 }
+                recordCounts( stmt, counts );
             }
             // The prepared statement stays open, so later rows with the same text reuse it without
             // preparing it again.
@@ -160,7 +260,8 @@
 
     /**
      * Pending rows are cleared without being executed. raw is reset so the next non-empty
-     * statement text compares unequal and gets prepared again.
+     * statement text compares unequal and gets prepared again. Row statistics are kept, and the
+     * discarded rows never enter them.
      */
     public void discardAll() throws SQLException {
         for( final BatchedStatement stmt : statementMap.values() ) {
@@ -181,6 +282,28 @@
         return getBatchedStatement( forOperation ).raw;
     }
 
+    /**
+     * Folds the driver's update counts for one completed batch into the slot's statistics. A null
+     * array counts every queued row as unreported. Negative values other than
+     * Statement.SUCCESS_NO_INFO should not appear after a batch that completed, and are counted as
+     * unreported as well.
+     */
+    private static void recordCounts( final BatchedStatement stmt, final int[] counts ) {
+        stmt.rowsExecuted += stmt.batchCount;
+        if( counts == null ) {
+            stmt.rowsUnreported += stmt.batchCount;
+            return;
+        }
+        for( final int count : counts ) {
+            if( count >= 0 ) {
+                stmt.rowsAffected += count;
+            }
+            else {
+                stmt.rowsUnreported++;
+            }
+        }
+    }
+
     private BatchedStatement getBatchedStatement( final WriterFeatureType.FeatureOperation forOperation ) throws TranslationFailureException {
         final BatchedStatement stmt = statementMap.get( forOperation );
         if( stmt == null ) {
